While a job runs, each new percent is posted as though the notification had just appeared. The ticker text is sent again, the time jumps to the moment of the last update, and the system may alert the user on every step. The notification also never says in text how far the job has got.

Progress updates of one job should count as one notification: announced once, showing when the job began, with the current percent as text under the title. A different icon or title, or progress at zero or falling back, starts a new one. Notifications without progress stay as they are.

Today show has no notion of a job that lasts longer than one call. It looks up the title, builds a fresh notification, gives it setTicker(title) and setWhen(System.currentTimeMillis()), optionally sets the bar, and posts it under notificationId. For a single message that is right. For a job that calls show again and again with a rising percent, each call looks like a first appearance, because nothing records that the previous call was about the same thing.

Three visible effects follow. The time on the notification is the time of the latest update, so it tells the user nothing about how long the job has been going. The ticker text is sent again on every step, which matters mostly to accessibility services and old Android versions. And since flags is set to exactly 2, the bit that tells the system to alert only once is never there, so an update may alert again. How loud that is depends on the channel, but a progress step should not be entitled to it at all.

The obvious fix for the last point is setOnlyAlertOnce(true) on the builder, and here it would silently do nothing. The builder puts that setting into the flags of the built notification, and the code then assigns 2 over them. So the bit has to be set after build, next to the ongoing one. I write both with their names from Notification: FLAG_ONGOING_EVENT is 2 and FLAG_ONLY_ALERT_ONCE is 8, so an update carries 10 and a first post still carries 2.

I also don't want the alert-once bit on every post. All posts share notificationId, so if one job's notification is still up when another begins, the system sees an update, and with the bit always on the second job would arrive unannounced. The same goes for a plain message that replaces a progress bar. The bit belongs only to a post that continues the same run, which means the class has to decide what a run is.

The arguments of show give enough to decide. A post continues the run when the last post had progress, the icon and the title id are the same, the percent is above 0 and it is not lower than the last one. An equal percent counts as continuing, since callers may well report 40 twice. A lower percent means that something started over. NO_PROGRESS is -1, so the test for a percent above 0 also keeps a message without progress from ever continuing a run.

Zero deserves its own word. If a job is cancelled at 0 and another with the same title starts at 0 an hour later, a plain comparison with the last percent would join them and show a start time an hour old. Treating 0 as a beginning avoids that. The price is that a job which reports 0 several times is announced each time and has its time refreshed, which is what happens today anyway, and it settles at the first percent above 0.

One case remains that the arguments cannot settle: a job cancelled at 3 whose successor makes its first post at 5 with the same icon and title. It would inherit the old start time. Asking the system which notifications are active would cost a call on every step, need a newer Android version than the rest of this code seems to assume, and could still lag behind a post. Jobs probably report 0 or close to it first, so I accept this.

Take an example with the same icon and title: 0 at 10:00:00, 40 at 10:01:00 and 65 at 10:02:00. Under the present lines the three posts carry the times 10:00:00, 10:01:00 and 10:02:00, each with the ticker and flags 2. Under the new ones the first is the same as now apart from the text, and the posts at 40 and 65 both carry 10:00:00, no ticker, and flags 10. If 10 comes next at 10:05:00, it is below 65, so it opens a new run with its own time, the ticker and flags 2.

For the text I use NumberFormat.getPercentInstance rather than gluing a percent sign to the number, because the sign and its position differ between locales and this needs no new string resource. In an English locale 65 reads as 65%. The bar keeps receiving the percent exactly as passed, but the text is held between 0 and 100, so a caller that overshoots with 130 gets 100% and not a figure that makes no sense.

The run is remembered only after notify has returned. The surrounding try catches everything and logs it, so if I recorded the run earlier, a failed first post would leave the next one believing that the user had already been told. A post without progress is remembered too, with NO_PROGRESS as its percent, and that is what ends a run. Before the first post the remembered percent is NO_PROGRESS as well, so the first call always begins afresh.

The remembered values live in the instance. I know that the program creates this helper with its plain constructor, which stays as it is, and the signature of show does not change either. The fields are not guarded against several threads. Whether progress arrives from more than one thread still has to be checked, but the worst outcome of a race is an extra announcement or a wrong start time. The new methods are private and have no redirector lookup of their own, since I have no business inventing numbers for that scheme; the lookup at the top of show still comes first.

A test should post 0, 40, 40 and 65 and pin down one start time, a ticker only on the first, and flags 2, 10, 10 and 10. It should then check that a lower percent, another title, another icon and a return to 0 each start anew. A post with NO_PROGRESS should have no bar, no percent text and flags 2, and a progress post right after it should be announced. Finally, 130 should give the text for 100.

@@ -2,7 +2,9 @@
  * Posts an ongoing notification built with NotificationCompat, with an optional progress bar. init
  * takes the NotificationManager from the given context. show needs init first: it creates the
  * channel on Oreo and later, builds the notification with the context from AppContextHolder and
- * posts it under the shared notificationId. Failures in show are logged rather than thrown.
+ * posts it under the shared notificationId. Calls that only move the progress on belong to one run:
+ * the run is announced once and keeps the time at which it began. Failures in show are logged rather
+ * than thrown.
  */
 package n.z.h0.a.notification;
 
@@ -19,11 +21,20 @@
 import com.tencent.qqlive.utils.Utils;
 import com.tencent.videolite.android.component.log.LogTools;
 
+import java.text.NumberFormat;
+
 import app.config.flags.AppContextHolder;
 
 public class CompatNotificationHelper extends BaseNotificationHelper {
 
     public static final String TAG = "CompatNotificationHelper";
+
+    // The last notification that was posted. NO_PROGRESS in runPercent means that no progress run
+    // is going on, so the next show starts afresh.
+    private int runIconId;
+    private int runStringId;
+    private int runPercent = NO_PROGRESS;
+    private long runStartedAt;
 
     public CompatNotificationHelper() {
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(9373, (short) 1);
@@ -70,6 +81,32 @@
         }
     }
 
+    /**
+     * Tells whether a show only moves the current run on: same icon, same title, and a percent that
+     * has not fallen back. A percent of 0 always counts as the beginning of a run.
+     */
+    private boolean continuesRun(int notificationIconId, int notificationStringId, int percent) {
+        return runPercent != NO_PROGRESS
+                && percent > 0
+                && percent >= runPercent
+                && notificationIconId == runIconId
+                && notificationStringId == runStringId;
+    }
+
+    private void rememberRun(int notificationIconId, int notificationStringId, int percent,
+                             long startedAt) {
+        runIconId = notificationIconId;
+        runStringId = notificationStringId;
+        runPercent = percent;
+        runStartedAt = startedAt;
+    }
+
+    private String formatPercent(int percent) {
+        // The text stays within 0 and 100 even if the caller overshoots.
+        int shown = Math.max(0, Math.min(100, percent));
+        return NumberFormat.getPercentInstance().format(shown / 100.0);
+    }
+
     @Override
     public void show(int notificationIconId, int notificationStringId, int percent) {
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(9373, (short) 3);
@@ -80,23 +117,35 @@
         }
         try {
             String title = Utils.getString(notificationStringId);
+            boolean sameRun = continuesRun(notificationIconId, notificationStringId, percent);
+            long startedAt = sameRun ? runStartedAt : System.currentTimeMillis();
             // The channel has to exist before the notification is posted on it, so it is created
             // first on each call.
             createChannel();
             NotificationCompat.Builder builder = new NotificationCompat.Builder(AppContextHolder.getContext(), channelId);
             builder.setSmallIcon(notificationIconId)
-                    .setContentTitle(title).setTicker(title)
-                    .setWhen(System.currentTimeMillis());
-            // With percent 65, the bar shows 65 of 100 in determinate mode; NO_PROGRESS (-1)
-            // leaves the bar out.
+                    .setContentTitle(title)
+                    .setWhen(startedAt);
+            if (!sameRun) {
+                builder.setTicker(title);
+            }
+            // With percent 65, the bar shows 65 of 100 in determinate mode and the text says the
+            // same; NO_PROGRESS (-1) leaves both out.
             if (percent != NO_PROGRESS) {
-                builder.setProgress(100, percent, false);
+                builder.setProgress(100, percent, false)
+                        .setContentText(formatPercent(percent));
             }
             Notification notification = builder.build();
             // No tap action is attached to the notification.
             notification.contentIntent = null;
-            notification.flags = 2; // ongoing notification
+            // Replaces whatever flags the builder has set, so alert-once has to be added here.
+            notification.flags = Notification.FLAG_ONGOING_EVENT;
+            if (sameRun) {
+                notification.flags |= Notification.FLAG_ONLY_ALERT_ONCE;
+            }
             notificationManager.notify(notificationId, notification);
+            // Only after a successful post; a failed one has not been announced.
+            rememberRun(notificationIconId, notificationStringId, percent, startedAt);
         } catch (Throwable e) {
             LogTools.logDebug2(TAG, e.toString());
         }
